Loading a PKCS#12 file leaves it open after the keys are read. The check for whether a second password is needed also leaves both files open whenever it gives an answer. On some platforms an open file cannot be replaced, which gets in the way of renewing a certificate while the application runs. Loading also reports a missing file as a possibly invalid password, although the password check reports it as not found. Every opened file should be released on success and failure alike, and loading should report a missing file as not found. All other answers and errors stay as they are.

I start with load, because every use of the keys goes through it. Each branch builds a FileInputStream inline and hands it straight to KeyStore.load. KeyStore.load reads from the stream but does not promise to close it, and since no variable holds the stream, nothing here can close it afterwards either. The descriptor stays open until the garbage collector gets round to it.

The second weakness in load is its final catch. FileNotFoundException is a subclass of IOException, and load has no separate clause for it, so a file that has been moved or renamed arrives as PASSWORD_MAY_INVALID. The comment above the method explains the mapping: PKCS12 loading signals a wrong password through IOException. That is a sound reason for errors raised while reading, but it does not hold for a file that never opens.

The password check, needOherPassword, is stricter on one side and looser on the other. It maps a missing file to PKCS12_FILE_NOT_FOUND, and it closes both streams when the signing file fails to load. Yet the two paths that produce an answer, return false when the password opens both files and return true when it does not, close nothing. The ordinary outcome is therefore the one that leaks two descriptors.

There is a smaller leak in the same method. The encryption file is opened before the signing file, and the FileNotFoundException clause throws without closing anything. If the encryption file exists and the signing file does not, the first stream is left behind. The four identical close blocks in the other clauses show how this happens: cleanup is repeated per exception, so any clause or return that forgets it leaks.

Take a concrete case for load. In SIGN_MODE, with the configured signing path pointing at a file that has since been moved, new FileInputStream(signPKCS12) throws FileNotFoundException, the IOException clause catches it, and the caller gets PASSWORD_MAY_INVALID. The user then probably retypes a correct password to no effect. With a dedicated clause ahead of the general one, the same call yields PKCS12_FILE_NOT_FOUND, while a wrong password for an existing file still yields PASSWORD_MAY_INVALID.

Now a case for the check. Suppose the password opens the signing file but the encryption file uses a different one. At present the first load succeeds, the second throws, the Throwable clause returns true, and both streams remain open. Under the new arrangement the answer is still true, but a finally clause closes both streams before the caller receives it. With a password that opens both files the answer is still false, with the same cleanup.

For load I want one small private method, loadFile, that opens a file, reads it into a given store and closes it in a finally clause. All four reads in load have exactly that shape and differ only in store, file and password, so the branches keep their conditions and order. Letting loadFile pass on the checked exceptions unchanged means load keeps its own mapping in one place, and the new file-not-found clause serves all modes.

I could have made loadFile translate exceptions into KeyContainerException and had the check use it too. I decide against that because the check depends on an ordering: it opens both files before it tries any password. If it opened, read and closed the signing file first, a missing encryption file combined with a wrong password would report the password instead of the missing file. The check therefore keeps its two streams and its own clauses.

What the check needs is a single try around the whole sequence, ending in finally. The attempt on the encryption file becomes a nested try inside it, so that its catch of Throwable still means only that this password does not open the encryption file. Failures of the signing file fall to the outer clauses, which throw the same codes as today. The repeated close blocks disappear, because finally covers every exit, the two returns included.

Closing goes through a second helper, closeStream, which accepts null. That matters when one of the files cannot be opened, since its variable has not been given a stream by the time finally runs. The helper also ignores an IOException from close. The existing close blocks swallow such failures too, and once a store has been read, a failed close on an input file should not replace the result or hide the original error.

Handling the two streams separately also improves on the blocks it replaces. There, both close calls share one try, so a failure on the encryption stream skips the signing stream. With one helper call for each, the second close is always attempted. It is a rare case, but it is the sort of gap I want gone if the promise is that every opened file is released.

The changed code from load is the one thing callers can notice. ChallengeRespondent creates a container and calls load directly in SIGN_MODE, so a missing file there surfaces through load and will now carry PKCS12_FILE_NOT_FOUND. The exception type is still KeyContainerException, so nothing needs recompiling. Whether any screen compares against PASSWORD_MAY_INVALID to prompt again still has to be checked, though for a missing file such a prompt would be misleading anyway. DigitalSignatureAndEncryption runs the check and load on the same container, so it gains from both halves.

FileInputStream also throws FileNotFoundException when the path is a directory or the file cannot be opened for reading, so those cases move to the new code as well. That agrees with what the check already does. In the modes that read both files, load still reads the signing file before opening the encryption file, so a bad signing password is reported first, and a missing encryption file only comes up once the signing file has loaded. I leave that order alone.

Tests should use small stores with known passwords. For load, a missing path must give PKCS12_FILE_NOT_FOUND and a wrong password PASSWORD_MAY_INVALID, in a signing mode, an encryption mode and a mode that uses both files. For the check, I would pin true for differing passwords, false for a shared one, and the file-not-found code when the encryption file is missing even if the password is wrong. Release is easiest to verify by deleting the files after each call on a platform that refuses to delete open ones. Finally, the comments on the class and on load need to state the new guarantees.

@@ -4,6 +4,7 @@
  * passwords and opens only the files that mode needs. It must therefore run before
  * getKeyAndCertificateContainers, which reads the stores in the same mode-dependent way.
  * needOherPassword separately tests whether the signing password also opens the encryption file.
+ * Both load and needOherPassword close every file they open, on success and on failure.
  */
 package br.com.jalvalor.sdk.app.util.security;
 
@@ -102,8 +103,9 @@
 	
 	/**
 	 * Saves the mode and passwords for the later listing, then loads the files the mode needs.
-	 * PKCS12 loading raises an IOException for a wrong password, which is why IOException maps to
-	 * PASSWORD_MAY_INVALID.
+	 * A file that cannot be opened maps to PKCS12_FILE_NOT_FOUND. PKCS12 loading raises an
+	 * IOException for a wrong password, which is why any other IOException maps to
+	 * PASSWORD_MAY_INVALID. Each file is closed as soon as it has been read.
 	 */
 	public void load(KeyMode keyMode,char []password,char[] passwordEncryption ) throws KeyContainerException{
 		CertAndKeyFilter.filterRead=false;
@@ -118,22 +120,50 @@
 			File encryptPKCS12=new File(configEncrypt);
 			
 			if (keyMode.equals(KeyMode.SELF_ENCRYPT_MODE)||keyMode.equals(KeyMode.DECRYPT_MODE)) {
-				keyStoreEncryption.load(new FileInputStream(encryptPKCS12), passwordEncryption);
+				loadFile(keyStoreEncryption, encryptPKCS12, passwordEncryption);
 				
 			}
 			else if (keyMode.equals(KeyMode.SIGN_AND_ENCRYPT_MODE) ||keyMode.equals(KeyMode.SIGN_MODE)) {
-				keyStore.load(new FileInputStream(signPKCS12), password);
+				loadFile(keyStore, signPKCS12, password);
 			}
 			else {
-				keyStore.load(new FileInputStream(signPKCS12), password);
-				keyStoreEncryption.load(new FileInputStream(encryptPKCS12), passwordEncryption);
-			}
+				loadFile(keyStore, signPKCS12, password);
+				loadFile(keyStoreEncryption, encryptPKCS12, passwordEncryption);
+			}
+		} catch (FileNotFoundException e) {
+			throw KeyContainerException.createException(KeyContainerException.PKCS12_FILE_NOT_FOUND, e);
 		} catch (NoSuchAlgorithmException e) {
 			throw KeyContainerException.createException(KeyContainerException.NO_ALGORITHM, e);
 		} catch (CertificateException e) {
 			throw KeyContainerException.createException(KeyContainerException.CERT_DECODING, e);
 		} catch (IOException e) {
 			throw KeyContainerException.createException(KeyContainerException.PASSWORD_MAY_INVALID, e);
+		}
+	}
+	
+	/**
+	 * Reads one PKCS#12 file into the given store. The file is closed whether or not the password
+	 * opens it, and the exceptions are left for the caller to map.
+	 */
+	private void loadFile(KeyStore store, File file, char[] filePassword)
+			throws IOException, NoSuchAlgorithmException, CertificateException{
+		InputStream inStream=new FileInputStream(file);
+		try {
+			store.load(inStream, filePassword);
+		} finally {
+			closeStream(inStream);
+		}
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is ignored, so that it
+	 * does not replace the result or the exception already on its way to the caller.
+	 */
+	private void closeStream(InputStream inStream){
+		if (inStream!=null){
+			try{
+				inStream.close();
+			}catch(IOException exc){}
 		}
 	}
 	
@@ -165,42 +195,28 @@
 				inStreamEncrypt=new FileInputStream(encryptPKCS12);
 				inStreamSign=new FileInputStream(signPKCS12);
 				keyStoreTest=CryptoFactory.getFactory().createKeyStore("PKCS12");
+				// Both files are open by now, so a missing one is reported before any password is tried.
+				keyStoreTest.load(inStreamSign, password);
+				try {
+					keyStoreTest.load(inStreamEncrypt, password);
+					// A MESMA SENHA ABRE OS DOIS ARQUIVOS
+					return false;
+				} catch (Throwable e) {
+					return true;
+				}
 			} catch (FileNotFoundException e1) {
 				throw KeyContainerException.createException(KeyContainerException.PKCS12_FILE_NOT_FOUND, e1);
-			}	catch (KeyStoreException e1) {
-				try{
-					inStreamEncrypt.close();
-					inStreamSign.close();
-				}catch(Exception exc){}
+			} catch (KeyStoreException e1) {
 				throw KeyContainerException.createException(KeyContainerException.KEYSTORE_ERROR, e1);
-			}
-			try {
-				keyStoreTest.load(inStreamSign, password);
 			} catch (NoSuchAlgorithmException e) {
-				try{
-					inStreamEncrypt.close();
-					inStreamSign.close();
-				}catch(Exception exc){}
 				throw KeyContainerException.createException(KeyContainerException.NO_ALGORITHM, e);
 			} catch (CertificateException e) {
-				try{
-					inStreamEncrypt.close();
-					inStreamSign.close();
-				}catch(Exception exc){}
 				throw KeyContainerException.createException(KeyContainerException.CERT_DECODING, e);
 			} catch (IOException e) {
-				try{
-					inStreamEncrypt.close();
-					inStreamSign.close();
-				}catch(Exception exc){}
 				throw KeyContainerException.createException(KeyContainerException.PASSWORD_MAY_INVALID, e);
-			}
-			try {
-				keyStoreTest.load(inStreamEncrypt, password);
-				// A MESMA SENHA ABRE OS DOIS ARQUIVOS
-				return false;
-			} catch (Throwable e) {
-				return true;
+			} finally {
+				closeStream(inStreamEncrypt);
+				closeStream(inStreamSign);
 			} 
 		}
 	}
